While the XSD model is still loading, the interceptor waits up to the configured time. If loading has not finished by then, it only logs "wait resource load time out!" and passes the request on to the processor anyway. The processor then works against an incomplete model, and clients get whatever errors that causes. Deployments should be able to opt in to refusing such requests with a proper "service unavailable" answer, optionally with a retry hint, so clients know to come back later. The default must stay as it is today: warn and proceed.

Today doIntercept calls XSDModelLoader.waitLoadXSD with 1000L * suspend milliseconds and then asks XSDModelLoader.isLoadFinished(). When that returns false, the only reaction is a logger.warn line. Execution then falls through to the licence validity check, the concurrency check and finally this.processor.process. A request that arrives during startup, before loading completes, is therefore handled as if the model were ready. Whatever the processor does with missing types or schemas is probably not something a client can act on. It most likely surfaces as a generic failure.

What is wanted is a per-interceptor option that turns the timeout into an explicit refusal. HTTP already has a status for this, 503 Service Unavailable, and an optional Retry-After header that tells clients how long to wait. I plan two instance properties in the same bean style as processor. The first is a boolean, rejectOnLoadTimeout, defaulting to false. The second is an int, retryAfterSeconds, defaulting to 0, where zero or less means no header is sent. Each gets a getter and setter next to getProcessor and setProcessor. A small private helper sets the header when it applies and calls response.sendError with HttpServletResponse.SC_SERVICE_UNAVAILABLE.

I considered several alternatives. The first is to make these static public fields like suspend. That would tie every interceptor instance to one global switch, and the suspend comment already points out that DispatchWebInterceptor keeps a separate field of the same name. Instance properties configured the same way as the processor fit better. The second is to throw a ServletException, as the invalid-licence branch does. That would turn a temporary condition into a 500-style error with no retry hint. The third is to forward to a page, as the over-limit branch does. No such page exists for this case, and a status code serves non-browser callers of "/common.remote" just as well.

The rejection goes inside the existing "not finished" branch, right after the warning, followed by a return. It therefore happens inside the try block. The finally block still runs and exits the concurrency count for every request that entered it, because the exit conditions there repeat the entry conditions unchanged. The comment on that finally block lists exceptions and forwards as the cases it covers, so I extend it to name the 503 rejection as well. The file's header comment describes the request flow as XSD wait, licence check, then forward or process. It gains one sentence about the new refusal.

There are some edge cases. Requests for the over-limit page return before the XSD wait, so the option never affects them. Requests ending in "/common.remote" are not counted, but they do pass through the XSD wait. With the option on, they are refused too, which is intended since they would hit the same incomplete model. When suspend is 0, the wait is zero milliseconds. With the option on, any request arriving before loading finishes is refused at once. That is the operator's choice, and it is what the flag means. Refusing happens before the licence and concurrency checks and never reaches the processor, so those checks keep their place and their behaviour for every request that does proceed. At this point the interceptor has written nothing to the response. sendError should therefore be safe, although whether an earlier interceptor in the chain might commit the response still has to be checked.

Take suspend set to 5, with loading still running after the 5000 ms wait. Under the present lines, the warning is logged and the request goes on to ImprimaturMgr.isValid() and, if all checks pass, to the processor. Under the new lines with defaults, the outcome is exactly the same. With rejectOnLoadTimeout true and retryAfterSeconds 30, the warning is logged and the response carries status 503 and the header "Retry-After: 30". The processor is not called, and the count is exited in finally.

A second example is the same setup with retryAfterSeconds left at 0, or set to -1. The answer is 503 with no Retry-After header. Once loading has finished, isLoadFinished() is true, the branch is skipped, and the flag has no effect at all.

Tests should cover four cases. With the flag off and loading unfinished, the processor is still invoked. With the flag on and loading unfinished, sendError receives 503, the processor is never invoked, and ConcurrencyManager exit is still called with the thread key. The header is present only when retryAfterSeconds is positive. With loading finished, the flag changes nothing. A request for the over-limit page should still go straight down the chain regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single IProcessor with concurrency counting and a validity check. Each counted request
  * enters ConcurrencyManager under a key made of the thread name and ID, and the finally block
- * exits with the same key. The request then waits for XSD loading and checks ImprimaturMgr. If the
- * concurrency count is refused, the request is forwarded to the over-limit page; otherwise the
+ * exits with the same key. The request then waits for XSD loading and checks ImprimaturMgr. If
+ * loading has not finished in time and rejection is enabled, the request is answered with 503. If
+ * the concurrency count is refused, the request is forwarded to the over-limit page; otherwise the
  * processor handles it.
  */
 package com.peldelia.access.http.impl;
@@ -38,6 +39,18 @@
 	 */
 	private IProcessor processor;
 
+	/**
+	 * When true, a request whose XSD loading wait times out is answered with 503 Service
+	 * Unavailable instead of being processed. Off by default: the request proceeds after the
+	 * warning.
+	 */
+	private boolean rejectOnLoadTimeout = false;
+
+	/**
+	 * Seconds sent in the Retry-After header of the 503 answer; zero or less sends no header.
+	 */
+	private int retryAfterSeconds = 0;
+
 	public void doIntercept(HttpServletRequest request,
 			HttpServletResponse response, IWebInterceptorChain interceptorChain)
 			throws IOException, ServletException {
@@ -64,6 +77,10 @@
 			XSDModelLoader.waitLoadXSD(1000L * suspend);
 			if (XSDModelLoader.isLoadFinished() == false) {
 				logger.warn("wait resource load time out!");
+				if (this.rejectOnLoadTimeout) {
+					rejectUnavailable(response);
+					return;
+				}
 			}
 	    	
 			// An invalid result throws ServletException after logging; the finally block still
@@ -100,7 +117,7 @@
 
 		} finally {
 			// Repeats the entry conditions, so every request that entered the count also exits it,
-			// including after an exception or a forward.
+			// including after an exception, a forward or a 503 rejection.
 			if (request.getRequestURI() == null
 					|| !request.getRequestURI().endsWith(exceedPrPage)) {
 				if (!request.getRequestURI().endsWith("/common.remote")) {
@@ -122,4 +139,30 @@
 		this.processor = processor;
 	}
 
+	public boolean isRejectOnLoadTimeout() {
+		return rejectOnLoadTimeout;
+	}
+
+	public void setRejectOnLoadTimeout(boolean rejectOnLoadTimeout) {
+		this.rejectOnLoadTimeout = rejectOnLoadTimeout;
+	}
+
+	public int getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+
+	public void setRetryAfterSeconds(int retryAfterSeconds) {
+		this.retryAfterSeconds = retryAfterSeconds;
+	}
+
+	private void rejectUnavailable(HttpServletResponse response)
+			throws IOException {
+		if (this.retryAfterSeconds > 0) {
+			response.setHeader("Retry-After",
+					String.valueOf(this.retryAfterSeconds));
+		}
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+				"resource loading not finished");
+	}
+
 }
